While a manager edits a team's apps, any refresh reloads both lists from the cache and wipes their unsaved additions, removals and ordering. Recreating the activity loses them too, and it returns to the mode the screen was opened in rather than the current one.

Unsaved edits should survive both cases. After a refresh they should be combined with what changed elsewhere: apps newly added to the team appear, apps removed elsewhere go, and a missing cache entry leaves the edited lists alone. The same apps in the same order should not count as a change. Saving must never send a grid that has not loaded yet.

The cause sits in `refreshAdapters`. In edit mode it copies `addedUserWidgets` and `notAddedUserWidgets` from `GroupAppBean.cacheAdminData[sid]` and hands them straight to `addedAdapter.refresh` and `allAdapter.refresh`. The grid itself is the only place where unsaved edits live, so each of these calls overwrites them. The `RefreshEvent` handler calls `refreshAdapters` without asking whether an edit is in progress.

The manager does nothing to cause this. A `RefreshEvent` means that the page data was reloaded, and membership changes in the team are probably one of the triggers, although the exact set of posters still has to be checked. Whatever the trigger, the handler should be safe to run in the middle of an edit.

Recreation is the second way to lose work. `initAddedLayout` and `initAllLayout` both read the `isEditMode` extra from the intent. The screen is started with `false` from the adapter side and with `true` from `GroupAppBean`. Someone who opens it with `false`, enters edit mode and rotates the device therefore comes back in normal mode. Someone who opened it with `true` and already left edit mode is put back into it.

The simplest remedy would be to skip the reload while in edit mode. That keeps the edits but leaves the manager working on stale data, and a later save sends the whole grid. An app that another manager added in the meantime would then silently disappear from the team. I prefer to combine the two versions.

Combining them needs a common starting point. I keep `baseAddedIds`, the ids of the added apps as they were when the lists were last filled in edit mode. With the base, the current grid and the fresh cache, each difference can be attributed to one side. An app in the base but not in the grid was removed by this manager. An app in the base but not in the fresh cache was removed elsewhere. An app in the fresh cache but in neither of the others was added elsewhere.

Take a base of [A, B, C], where the manager removes B and drags C to the front, so the grid without its first entry is [C, A]. A refresh arrives with added [A, B, C] and not added [D]. Today the grid goes back to [A, B, C] and the second list to [D]. With the merge the grid stays [C, A] and the second list becomes [D, B]. B goes at the end because the refreshed not-added apps come first and the apps dropped from the grid follow them.

Now let the same refresh bring added [B, C, E] and not added [A, D], because somebody else added E and removed A. The merge keeps C, drops A and appends E, which gives [C, E]. The second list becomes [A, D, B]. If the manager has changed nothing, the grid ids equal the base and the cache lists are shown as they come, so an order changed elsewhere still gets through.

I run the merge in `doFinally`, on the main thread, and not in the callable. If I captured the grid before the cache copy started, an app added while the copy was running would be lost again. The lists are short, so the work on the main thread is negligible. I also read the mode once, before the copy starts, and drop the result if the mode differs at delivery. Otherwise normal-mode data could land in an edit session and become its base.

A missing cache entry needs its own rule. Today it leaves both collected lists empty and the adapters are emptied. With a base present, I leave the adapters alone, since an absent entry says nothing about the team's apps. Without a base the screen still shows empty lists as it does now, and an empty base is recorded, which matches the present rule that a missing cache counts as size 0.

`editDataChanged` has to move to the same base. It currently compares grid entries with the cached objects using `!==`, so an equal app held in another object counts as a change. It also compares with whatever the cache holds at that moment, which may be newer than what the manager sees. Comparing ids in order with `baseAddedIds` answers the actual question, namely whether this person altered the arrangement. The visible effect is that a save prompt or request no longer appears when only object identity differs. Before anything has been delivered there is no base, and the answer is false.

For recreation I save the current mode, the base ids and the grid ids in `onSaveInstanceState`. Ids are enough, because the app objects come back with the next page load, and I do not have to assume that `GroupAppInfo` can go into a `Bundle`. The type of `widgetId` does not show in the code I am changing, so I turn it into a string in one helper. The restored ids stand in for the grid until the first load, and a second recreation during that wait saves them again.

That wait creates a risk I must close. After a restore the grid is still empty while the restored ids differ from the base, so Done would call `GroupAppBean.save` with an empty grid. In that state `doUpdate` shows the loading dialog and requests the page again, and it saves nothing. The check for `isGroupMember` still comes first, so a plain member gets the same refusal as before.

The draft also has to end at the right moments. Leaving edit mode through `resetListener` and a successful save both clear it after setting mode 2, so the next edit session starts from the cache. A failed save leaves it in place, and the manager can try again without redoing the work.

A test should pin down the two merges above with their exact orders, and the untouched case where the cache order wins. It should also cover a refresh with no cache entry during an edit, a recreation with grid [C, A] over base [A, B, C], and a Done tap before the first load, which must not reach `save`. A grid rebuilt from different objects with the same ids should report no change, while a pure reordering should still report one.

@@ -3,8 +3,9 @@
  * a five-column grid of added apps and a linear list of the other apps, both filled from
  * `GroupAppBean`'s per-`sid` caches. Setup registers team listeners, fetches members remotely into
  * `GroupAppBean.member` and binds `GroupAppBean`. A later `RefreshEvent` reloads both lists. The
- * toolbar action moves `addedAdapter` between mode 2 (normal) and mode 4 (edit). Saving compares
- * the edited grid against `cacheAdminData` and calls `GroupAppBean.save`. Adapter clicks arrive as
+ * toolbar action moves `addedAdapter` between mode 2 (normal) and mode 4 (edit). Unsaved edits are
+ * merged into reloaded data and survive recreation of the activity. Saving compares the edited grid
+ * against the ids the edit started from and calls `GroupAppBean.save`. Adapter clicks arrive as
  * EventBus events that this class turns into list, mode or navigation changes.
  */
 package com.drarezo.session.activity
@@ -62,6 +63,22 @@
     private lateinit var addedAdapter: GroupAppAdapter
     private lateinit var allAdapter: GroupAppAdapter
 
+    /** Mode the adapters are created with: the saved one after recreation, else the intent's. */
+    private var startInEditMode = false
+
+    /**
+     * Ids of the added apps, in order, as they were in the admin cache when the lists were last
+     * filled in edit mode. Unsaved edits are whatever differs from it. Null outside edit mode and
+     * until the first edit-mode load is delivered.
+     */
+    private var baseAddedIds: List<String>? = null
+
+    /**
+     * Grid ids taken from the saved state. They stand in for the grid until the first load after
+     * recreation is delivered, and are null at any other time.
+     */
+    private var restoredAddedIds: List<String>? = null
+
     /**
      * Leaves edit mode without saving: posts the toggled edit flag, puts the grid back to mode 2,
      * then reloads both lists and rebuilds the menu. `doUpdate` uses it when nothing changed and
@@ -72,11 +89,17 @@
         GroupAppAdapter.postEditEvent(!addedAdapter.isEditMode)
 
         addedAdapter.mode = 2
+        // The edits are given up here, so the reload must not merge them back in.
+        clearDraft()
         refreshAdapters()
         invalidateOptionsMenu()
     }
 
     companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_BASE_IDS = "state_base_ids"
+        private const val STATE_ADDED_IDS = "state_added_ids"
+
         fun start(context: Context, sid: String, editMode: Boolean) {
             // The empty Observable completes at once, and because `doFinally` sits after
             // `observeOn(mainThread)`, the launch runs on the main thread whatever thread calls
@@ -108,8 +131,41 @@
         // `afterView`, because the listeners and adapters read `sid`.
         sid = intent?.getStringExtra("sid") ?: ""
 
+        // Also before `afterView`, because the adapters are created in the restored mode.
+        restoreDraft(savedInstanceState)
+
         navigationButton.setOnClickListener { onBackPressed() }
         afterView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editMode = addedAdapter.isEditMode
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+
+        // Only ids are saved; the app objects come back with the next page load. Without a base
+        // nothing has been loaded for editing, so there is no draft to keep.
+        val base = baseAddedIds
+        if (editMode && base != null) {
+            outState.putStringArrayList(STATE_BASE_IDS, ArrayList(base))
+            outState.putStringArrayList(STATE_ADDED_IDS, ArrayList(draftIds()))
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // The intent only knows the mode the screen was opened in, so a saved mode wins.
+        val requested = intent.getBooleanExtra("isEditMode", false)
+        startInEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, requested) ?: requested
+        if (savedInstanceState == null || !startInEditMode) {
+            return
+        }
+
+        val baseIds = savedInstanceState.getStringArrayList(STATE_BASE_IDS)
+        val addedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS)
+        if (baseIds != null && addedIds != null) {
+            baseAddedIds = baseIds
+            restoredAddedIds = addedIds
+        }
     }
 
     private fun afterView() {
@@ -187,12 +243,10 @@
     }
 
     private fun initAddedLayout() {
-        // The grid's adapter mode is 4 when opened in edit mode and 2 otherwise; `doEditMode` and
+        // The grid's adapter mode is 4 when starting in edit mode and 2 otherwise; `doEditMode` and
         // `resetListener` switch between the same two values.
-        val editMode = intent.getBooleanExtra("isEditMode", false)
-
         addedAdapter =
-            GroupAppAdapter(this, if (editMode) 4 else 2, sid, editMode)
+            GroupAppAdapter(this, if (startInEditMode) 4 else 2, sid, startInEditMode)
         val gridLayoutManager = GridLayoutManager(this, 5)
         // Clamps the adapter's span: a value below 0 or above 5 takes the full row. For example,
         // -1 gives 5 and 3 gives 3.
@@ -229,10 +283,8 @@
     }
 
     private fun initAllLayout() {
-        val editMode = intent.getBooleanExtra("isEditMode", false)
-
         // The second list always uses mode 5; the edit flag is passed separately.
-        allAdapter = GroupAppAdapter(this, 5, sid, editMode)
+        allAdapter = GroupAppAdapter(this, 5, sid, startInEditMode)
         binding.allList.layoutManager = LinearLayoutManager(this)
         binding.allList.adapter = allAdapter
         binding.allList.isNestedScrollingEnabled = false
@@ -243,18 +295,24 @@
         val added = ArrayList<GroupAppInfo>() //群主或者群管理员已添加的应用
         val all = ArrayList<GroupAppInfo>() //所有可添加的应用(未添加的)
 
+        val editMode = addedAdapter.isEditMode
+        var adminLoaded = false
+
         // Copies from the caches run on `AppUtil.chatPool()`. Edit mode reads the admin cache's
         // added and not-added widgets; normal mode reads `shownData` and `userAppsData`. A missing
         // cache entry leaves that list empty. The adapters are filled in `doFinally` on the main
-        // thread, so they receive whatever was collected, even if the callable failed.
+        // thread: normal mode shows whatever was collected, even if the callable failed, while
+        // edit mode goes through `showAdminApps` to keep unsaved edits.
         Observable.fromCallable {
-            if (addedAdapter.isEditMode) {
-                GroupAppBean.cacheAdminData[sid]?.addedUserWidgets?.let {
+            if (editMode) {
+                val adminData = GroupAppBean.cacheAdminData[sid]
+                adminData?.addedUserWidgets?.let {
                     added.addAll(it)
                 }
-                GroupAppBean.cacheAdminData[sid]?.notAddedUserWidgets?.let {
+                adminData?.notAddedUserWidgets?.let {
                     all.addAll(it)
                 }
+                adminLoaded = adminData != null
             } else {
                 GroupAppBean.shownData[sid]?.let { added.addAll(it) }
                 GroupAppBean.userAppsData[sid]?.let { all.addAll(it) }
@@ -264,9 +322,79 @@
             .subscribeOn(AppUtil.chatPool())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                addedAdapter.refresh(added)
-                allAdapter.refresh(all)
+                // Data collected for the other mode is stale once the mode has been switched.
+                if (editMode != addedAdapter.isEditMode) {
+                    return@doFinally
+                }
+                if (editMode) {
+                    showAdminApps(added, all, adminLoaded)
+                } else {
+                    addedAdapter.refresh(added)
+                    allAdapter.refresh(all)
+                }
             }.subscribe()
+    }
+
+    /**
+     * Fills both lists in edit mode. Unsaved edits are merged into the fresh data, and the fresh
+     * added apps become the new base. The grid is read here rather than when the load starts, so
+     * edits made while the cache was being copied are kept as well.
+     */
+    private fun showAdminApps(added: ArrayList<GroupAppInfo>, notAdded: ArrayList<GroupAppInfo>, loaded: Boolean) {
+        val base = baseAddedIds
+        // A missing cache entry says nothing about the team's apps, so a running edit stays as is.
+        if (!loaded && base != null) {
+            return
+        }
+
+        val draft = draftIds()
+        if (base == null || draft == base) {
+            addedAdapter.refresh(added)
+            allAdapter.refresh(notAdded)
+        } else {
+            val merged = mergeDraft(base, draft, added, notAdded)
+            val mergedIds = merged.map { appId(it) }
+            // Apps taken out of the grid go to the end, as they do when they are removed by hand.
+            val rest = (notAdded + added).filter { appId(it) !in mergedIds }
+            addedAdapter.refresh(merged)
+            allAdapter.refresh(ArrayList(rest))
+        }
+
+        baseAddedIds = added.map { appId(it) }
+        restoredAddedIds = null
+    }
+
+    /**
+     * Combines the edited grid with freshly loaded apps. Example: base [A, B, C], draft [C, A],
+     * added [B, C, E] and not added [A, D] give [C, E]: B was removed here, A was removed
+     * elsewhere and E was added elsewhere.
+     */
+    private fun mergeDraft(
+        base: List<String>,
+        draft: List<String>,
+        added: List<GroupAppInfo>,
+        notAdded: List<GroupAppInfo>
+    ): ArrayList<GroupAppInfo> {
+        val apps = HashMap<String, GroupAppInfo>()
+        notAdded.forEach { apps[appId(it)] = it }
+        added.forEach { apps[appId(it)] = it }
+
+        val addedIds = added.map { appId(it) }
+        val merged = ArrayList<GroupAppInfo>()
+        // The draft decides the order. Apps that no longer exist have no entry in `apps`.
+        draft.forEach { id ->
+            val removedElsewhere = id in base && id !in addedIds
+            if (!removedElsewhere) {
+                apps[id]?.let { merged.add(it) }
+            }
+        }
+        added.forEach {
+            val id = appId(it)
+            if (id !in base && id !in draft) {
+                merged.add(it)
+            }
+        }
+        return merged
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -343,12 +471,21 @@
         if (member?.isGroupMember == true) {
             showNotGroupManagerDialog(null)
         } else {
+            // After recreation the grid stays empty until the first load is delivered. Saving now
+            // would send that empty grid, so the page is requested again instead.
+            if (restoredAddedIds != null) {
+                showLoading(false)
+                GroupAppBean.refreshInGroupAppPage(this, sid)
+                return
+            }
+
             // If nothing changed, no request is made; the screen just leaves edit mode.
             if (editDataChanged()) {
                 val context = this.context
                 val success: () -> Unit = {
                     GroupAppAdapter.postEditEvent(!addedAdapter.isEditMode)
                     addedAdapter.mode = 2
+                    clearDraft()
 
                     invalidateOptionsMenu()
 
@@ -397,35 +534,26 @@
     }
 
     private fun editDataChanged(): Boolean {
-        // Drops position 0 of the grid, then compares the rest with the cached `addedUserWidgets`:
-        // first by size (a missing cache counts as 0), then element by element by reference.
-        // Example: grid [x, A, B] against cache [A, B] returns false. After dragging to [x, B, A]
-        // it returns true. An equal-content but different object also counts as a change. The size
-        // check keeps `newData[index]` in range.
-        val curAddedData = addedAdapter.data
-        val newData = ArrayList<GroupAppInfo>()
-        curAddedData.forEachIndexed { index, groupAppInfo ->
-            if (index != 0) {
-                newData.add(groupAppInfo)
-            }
-        }
-        val cacheData = GroupAppBean.cacheAdminData
-        val groupAdminApps = cacheData[sid]
-        val addedUserWidgets = groupAdminApps?.addedUserWidgets
-
-        if (newData.size != (addedUserWidgets?.size ?: 0)) {
-            return true
-        }
-
-        addedUserWidgets?.let {
-            it.forEachIndexed { index, groupAppInfo ->
-                if (newData[index] !== groupAppInfo) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Compares the ids of the grid, without position 0, with the ids the edit started from.
+        // Example: grid [x, A, B] against base [A, B] returns false. After dragging to [x, B, A]
+        // it returns true. Without a base nothing has been loaded for editing yet.
+        val base = baseAddedIds ?: return false
+        return draftIds() != base
+    }
+
+    /** Ids of the edited grid in order, without position 0, which is not one of the added apps. */
+    private fun draftIds(): List<String> {
+        return restoredAddedIds ?: addedAdapter.data.drop(1).map { appId(it) }
+    }
+
+    private fun appId(info: GroupAppInfo): String {
+        return info.widgetId.toString()
+    }
+
+    /** Forgets the edit session, so that the next one starts from the admin cache. */
+    private fun clearDraft() {
+        baseAddedIds = null
+        restoredAddedIds = null
     }
 
     private fun doCancel() {
@@ -535,7 +663,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupAppBean.Companion.RefreshEvent) {
         // Both lists are made visible and the tips dialog is hidden before reloading from the
-        // caches.
+        // caches. In edit mode the reload keeps the unsaved edits.
         binding.addedList.visibility = View.VISIBLE
         binding.allList.visibility = View.VISIBLE
         hideTipsDialog()
